Favorites stores each saved profile's age as text. Any screen that wants to sort favourites by age, or show only those within an age range, has to parse that text itself. A plain text sort puts "10" ahead of "9". Blank or malformed ages need their own handling each time.

The model should offer one shared way to read a favourite's age as a number. It should also sort favourites by numeric age and test whether an age falls within a range. Rows without a usable age should be handled the same way everywhere. How the age is stored must not change.

Right now Favorites is a bare Realm model. Every field is private and has a matching getter and setter. favage is a String, and the comment on it already warns that numeric sorting or comparison needs parsing first, with "9" sorting after "10" as text. Nothing in the class does that parsing. So every caller that wants age order or an age filter has to write its own Integer.parseInt. Each one also has to decide what a null, an empty string or a non-number should mean. Those copies will drift apart: one caller treats a bad age as 0, another drops the row, another crashes on the exception.

The obvious fix would be to change favage to an int. I won't do that. The stored schema is what the generated proxy reads and writes. It copies favage as a string and defaults a null one to "", and the JSON import reads favage with getString. Changing the field type changes the stored format and needs a Realm migration. That is far more than this need calls for, and it would break saved data. Age stays text on disk. The numeric view lives next to it.

The next idea would be an instance method such as getFavageAsInt on the model. The class header says each field is reached only through a plain getter and setter with no logic between them. The proxy subclass overrides those accessors to read from the managed row. This Realm generation probably rejects any instance method on a RealmObject subclass that is not a plain accessor, while static fields and static methods are allowed. So I make the helpers static and have them take a Favorites argument. They read through getFavage(), which on a managed instance goes through the proxy's override and gets the stored value. On an unmanaged instance it simply reads the field. That keeps the header's promise true, and I extend the header by one sentence saying static helpers read the age as a number without changing storage.

The core helper is ageOf(Favorites). It takes getFavage() and returns UNKNOWN_AGE for null. Otherwise it trims surrounding whitespace and returns UNKNOWN_AGE for an empty result. Then it tries Integer.parseInt, returns UNKNOWN_AGE on NumberFormatException, and also maps negative results to UNKNOWN_AGE, since a negative age is not a usable value. UNKNOWN_AGE is a public static final int set to -1. Callers can compare against it by name instead of repeating the literal, and -1 can never be a valid age, so it cannot collide with one. I leave out a null check on the Favorites argument itself; passing null is a caller bug, and a NullPointerException states that plainly.

For sorting I add a static final Comparator<Favorites> named BY_AGE. It orders by ageOf, youngest first. Rows whose age is unknown go after all rows with a real age, so a list sorted this way shows real ages at the top and the blanks at the end, not at the start as -1 would place them. Two unknowns compare as equal, and so do two equal ages. That keeps Collections.sort stable for them and leaves their existing relative order alone. I write the comparison with explicit branches rather than Integer.compare, so it does not depend on a newer Android API level than the project may target. The comparator is an anonymous class held in a static field. That fits the static-only rule and follows the file's plain style.

For filtering I add isAgeBetween(Favorites, int minAge, int maxAge). It returns true when the parsed age lies between the two bounds, both included, and false for an unknown age. I treat unknown as outside any range so that an age filter never lets through a profile whose age cannot be known. If minAge is greater than maxAge the range is empty and the method returns false for everything, which follows directly from the two comparisons. I don't swap the bounds silently, because that would hide a caller's mistake.

Take the example the existing comment uses. Ages "9" and "10" compare as text today, so String.compareTo puts "10" first because '1' sorts before '9'. Under BY_AGE, ageOf gives 9 and 10, and the 9 row comes first. A third row with favage "" gives UNKNOWN_AGE and goes after both. A row with " 27 " currently can't be compared numerically at all without extra code. With the new helper, trimming gives 27, and isAgeBetween(row, 18, 30) returns true.

A few more edge cases. A value like "27 years" fails parseInt and becomes UNKNOWN_AGE rather than throwing, which is the point of routing everything through one helper. "+25" parses to 25 under current Java rules, and I don't mind that. Very large digit strings that overflow an int throw NumberFormatException and also become unknown. "-3" parses but is negative, so it becomes unknown too, which keeps the sentinel meaning "no usable age" and never a real value.

Threading and transactions don't change. The comment on setFavuserid says managed getters must run on the thread that owns the Realm. The helpers only call getFavage(), so they carry exactly that rule: sorting a list of managed Favorites has to happen on the owning thread, as any direct getter call would. No helper writes anything, so no write transaction is involved.

The other parts of the class stay as they are. Every existing getter and setter keeps its signature and body. No instance field is added, removed or retyped, so the generated proxy and its JSON, copy and string-building code keep compiling and behaving as before. The only import needed is java.util.Comparator. I also extend the comment on favage to point to the helpers, and its remark about text ordering stays accurate because storage is still text.

A unit test should work on unmanaged Favorites instances, so no Realm is needed. It should check that ageOf returns 9 for "9", 27 for " 27 ", and UNKNOWN_AGE for null, "", "abc", "-3" and a value beyond the int range. Sorting a list holding "10", "", "9" with BY_AGE should give "9", "10", "". isAgeBetween should return true at both bounds, false just outside them, false for an unknown age, and false when minAge exceeds maxAge.

@@ -1,13 +1,21 @@
 /*
  * Realm model class for one saved user profile: an integer user id, a set of string profile
  * attributes, an integer stillexists marker and a string femverified value. Each field is reached
- * only through its own plain getter and setter, with no logic between them.
+ * only through its own plain getter and setter, with no logic between them. Static helpers below
+ * read the stored age as a number without changing how it is stored.
  */
 package gr.fenlavel.guythegnetwork.DB;
 
+import java.util.Comparator;
+
 import io.realm.RealmObject;
 
 public class Favorites extends RealmObject{
+
+    /**
+     * Returned by ageOf when a favorite has no age or its stored text is not a usable whole number.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     /**
      * The id is an int here, while the event classes carry user ids as Strings, so matching an
@@ -27,7 +35,8 @@
     private String favprofthumb;
     /**
      * Age is held as a String, so sorting or comparing ages as numbers requires parsing first; for
-     * example, "9" sorts after "10" as text.
+     * example, "9" sorts after "10" as text. Use ageOf, BY_AGE and isAgeBetween for numeric
+     * handling; the stored value itself stays text.
      */
     private String favage;
     /**
@@ -112,6 +121,28 @@
         this.favage = favage;
     }
 
+    /**
+     * Reads the stored age text of a favorite as a number, ignoring surrounding whitespace.
+     * Returns UNKNOWN_AGE when the age is null or empty, is not a whole number, or is negative.
+     * This is static because the model keeps only plain getters and setters as instance methods.
+     */
+    public static int ageOf(Favorites favorite) {
+        String age = favorite.getFavage();
+        if (age == null) {
+            return UNKNOWN_AGE;
+        }
+        age = age.trim();
+        if (age.length() == 0) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int value = Integer.parseInt(age);
+            return value < 0 ? UNKNOWN_AGE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
     public String getFavprofthumb() {
         return favprofthumb;
     }
@@ -135,4 +166,38 @@
     public String getFemverified() {
         return femverified;
     }
+
+    /**
+     * Orders favorites by age as a number, youngest first, so that "9" comes before "10".
+     * Favorites whose age is unknown are placed after all others.
+     */
+    public static final Comparator<Favorites> BY_AGE = new Comparator<Favorites>() {
+        @Override
+        public int compare(Favorites first, Favorites second) {
+            int firstAge = ageOf(first);
+            int secondAge = ageOf(second);
+            if (firstAge == secondAge) {
+                return 0;
+            }
+            if (firstAge == UNKNOWN_AGE) {
+                return 1;
+            }
+            if (secondAge == UNKNOWN_AGE) {
+                return -1;
+            }
+            return firstAge < secondAge ? -1 : 1;
+        }
+    };
+
+    /**
+     * Tells whether the favorite's age, read as a number, lies between minAge and maxAge, both
+     * included. A favorite whose age is unknown is never within range.
+     */
+    public static boolean isAgeBetween(Favorites favorite, int minAge, int maxAge) {
+        int age = ageOf(favorite);
+        if (age == UNKNOWN_AGE) {
+            return false;
+        }
+        return age >= minAge && age <= maxAge;
+    }
 }
